Whole-number insulin doses in the meal rows read awkwardly: a value of 4 shows as "4.0", while the same row can show 2.5 next to it. Doses that are whole numbers should display without a trailing ".0", and fractional doses should keep showing as they do now. Missing or null fields should still show "--", so the five columns stay easy to scan.

Today each of the five fields in `onBindViewHolder` goes through the same steps. If the key is present and not JSON null, it reads the value with `getDouble` and writes `String.valueOf` of that double into the TextView. Otherwise it writes "--". Because the value is always a double by then, every whole number gains a ".0" suffix. A breakfast of 4 becomes "4.0" and a bedtime of 10 becomes "10.0". A fractional dose such as 2.5 already prints as "2.5". For a column of unit counts the ".0" is noise, and it makes whole and fractional doses look inconsistent side by side.

The formatting belongs in one place, not repeated five times. I want a small static helper that takes the TextView, the element and the key. It keeps the has/isNull check and the "--" fallback, and passes present values through one formatting function. The five branches then become five calls, each still casting `holder` to `MealViewHolder`. The existing note in `onCreateViewHolder` about the five casts stays accurate. The helper declares `throws JSONException`, so a value that cannot be read as a number still escapes to the existing catch block and is rethrown unchanged. Fields are still bound in the same order, breakfast through bedtime. I prefer this to a `DecimalFormat` because that would depend on the device locale and could turn 2.5 into "2,5". That would change fractional output, which the task does not ask for.

The formatter prints a value as a long only when it equals `Math.rint` of itself and its magnitude is below 1e15. Below that bound the cast to long is exact. NaN fails the equality test, and infinities fail the magnitude test, so both fall through to `String.valueOf(value)` and print as before ("NaN", "Infinity"). Negative zero casts to 0 and prints "0", which is acceptable here. Very large values keep their existing scientific form.

Some examples. An element with breakfast 4, lunch 2.5 and no dinner key currently shows "4.0", "2.5" and "--". After the change it shows "4", "2.5" and "--". A numeric string such as "6" is still coerced by `getDouble` to 6.0 and now shows "6" instead of "6.0". A value like "abc" still throws. The inline comment that promises "4.0" for 4 has to be rewritten, and the explanation moves next to the helper.

A test should bind a row with whole, fractional, missing and null fields. It should check "4", "2.5", "--" and "--". It should also check that a recycled holder's stale text is overwritten by "--". A further case should confirm that a non-numeric value still raises `JSONException` out of `onBindViewHolder`.

@@ -35,25 +35,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             JSONObject jsonObject = items.getJSONObject(position);
-            // A field is shown only if its key is present and not JSON null; otherwise "--" is
-            // written, which also replaces text left from a recycled holder. Present values pass
-            // through getDouble and String.valueOf, so 4 displays as "4.0" and 2.5 as "2.5". A
-            // value that cannot be read as a number throws JSONException.
-            if (jsonObject.has("breakfast") && !jsonObject.isNull("breakfast"))
-                ((MealViewHolder) holder).getBreakfastView().setText(String.valueOf(jsonObject.getDouble("breakfast")));
-            else ((MealViewHolder) holder).getBreakfastView().setText("--");
-            if (jsonObject.has("lunch") && !jsonObject.isNull("lunch"))
-                ((MealViewHolder) holder).getLunchView().setText(String.valueOf(jsonObject.getDouble("lunch")));
-            else ((MealViewHolder) holder).getLunchView().setText("--");
-            if (jsonObject.has("afternoon") && !jsonObject.isNull("afternoon"))
-                ((MealViewHolder) holder).getAfternoonView().setText(String.valueOf(jsonObject.getDouble("afternoon")));
-            else ((MealViewHolder) holder).getAfternoonView().setText("--");
-            if (jsonObject.has("dinner") && !jsonObject.isNull("dinner"))
-                ((MealViewHolder) holder).getDinnerView().setText(String.valueOf(jsonObject.getDouble("dinner")));
-            else ((MealViewHolder) holder).getDinnerView().setText("--");
-            if (jsonObject.has("bedtime") && !jsonObject.isNull("bedtime"))
-                ((MealViewHolder) holder).getBedtimeView().setText(String.valueOf(jsonObject.getDouble("bedtime")));
-            else ((MealViewHolder) holder).getBedtimeView().setText("--");
+            // Each field is written by bindField; see there for how values and gaps display.
+            bindField(((MealViewHolder) holder).getBreakfastView(), jsonObject, "breakfast");
+            bindField(((MealViewHolder) holder).getLunchView(), jsonObject, "lunch");
+            bindField(((MealViewHolder) holder).getAfternoonView(), jsonObject, "afternoon");
+            bindField(((MealViewHolder) holder).getDinnerView(), jsonObject, "dinner");
+            bindField(((MealViewHolder) holder).getBedtimeView(), jsonObject, "bedtime");
         } catch (JSONException e) {
             // The exception is rethrown unchecked, so a bad element ends the bind instead of
             // showing a partly filled row.
@@ -68,6 +55,24 @@
         // onBindViewHolder hold.
         View layoutInflater = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_gamme_dejeuner, parent, false);
         return new MealViewHolder(layoutInflater);
+    }
+
+    // A field is shown only if its key is present and not JSON null; otherwise "--" is written,
+    // which also replaces text left from a recycled holder. Present values are read with
+    // getDouble and formatted by formatDose, so 4 displays as "4" and 2.5 as "2.5". A value that
+    // cannot be read as a number throws JSONException.
+    private static void bindField(TextView view, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.isNull(key))
+            view.setText(formatDose(jsonObject.getDouble(key)));
+        else view.setText("--");
+    }
+
+    // Whole values are printed without a fractional part; anything else, including NaN,
+    // infinities and very large values, is printed as String.valueOf gives it.
+    private static String formatDose(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     // Rethrows a checked exception without wrapping it.
